This presenter can only hand a parsed result to the view through getReplennishCode, except for codes 60 and 61, which close the app. There is a branch meant to toast the server's message for code 103, but it sits where only 60 and 61 can reach it, so it never runs. Every screen must therefore check such codes itself. Callers should be able to choose return codes whose server message is simply shown as a toast instead of being forwarded. Screens that choose no codes must behave exactly as they do today.

Today OnSuccess reads the body, parses it into a BluetoothMesBean, and then branches on the result. The first branch takes any non-null bean whose retCode is neither 60 nor 61 and passes it to getReplennishCode. The second takes a null bean and shows the fixed "系统返回数据异常" toast. The final else is left with only the non-null beans whose code is 60 or 61. Inside it, closeAPP is called for 60 or 61, followed by an `else if` for 103 that shows the retMessage.

That inner 103 check can never be true. By the time control reaches the final else, the code is already known to be 60 or 61. A bean with retCode 103 and retMessage "x" therefore takes the first branch and lands in getReplennishCode. The toast branch expresses an intent the presenter never carries out, and the only outcome for 103 today is that the view has to handle it.

I don't want to simply make 103 toast. The activity that builds this presenter with the three-argument constructor and calls load(map) receives 103 beans through getReplennishCode today. It may well be inspecting that code itself, so hard-wiring a toast would change what it gets without it asking. What is missing is a per-caller option: a set of return codes whose retMessage should be shown as a toast instead of being forwarded. It should be empty unless the caller fills it.

I'll keep the codes in a private final Set<Integer>, backed by a HashSet, which needs two new java.util imports next to HashMap. Callers fill it through a public setToastRetCodes(int... retCodes). Each call clears the set and then adds the given codes, so the call replaces earlier codes rather than adding to them. Calling it with no arguments restores the default. A null array is treated the same as an empty one, so nothing throws. I'm not adding a constructor overload for this. A varargs constructor next to the existing three-argument one invites overload confusion, and a setter keeps the existing construction line exactly as it is.

The branching in OnSuccess gets reordered so each case is checked once. A null bean still shows the fixed toast. Codes 60 and 61 still call closeAPP, and that test comes before the toast set. If a caller were to put 60 into the set, closing the app still wins, since that is a stronger instruction from the server than a message. Next comes the new check for toast codes. Everything else is forwarded to getReplennishCode as before. The dead 103 test disappears with the old final else. It never ran, so dropping it changes no result.

The membership test goes into a small private helper at the bottom of the class so the branch reads plainly. The helper also guards the message. It only reports a toast code when the retMessage is neither null nor empty. A toast with no text tells the user nothing and may fail in showToast. If the server sends an opted-in code without a message, the bean falls back to getReplennishCode, so the view still learns what happened. I'm assuming getRetMessage returns a String, since its result already goes straight to showToast and closeAPP. I'm also assuming getRetCode yields an int-like value, since it is compared with 60 and 61 directly; contains will box it to Integer.

The loading state needs no new handling. In the success case, OnCompleted still calls closeLoading as it does now, whichever of the four branches ran. OnFail, OnCompleted and OnDisposable are untouched, so the disposable bookkeeping through RxApiManager stays as it is.

Some comments become false and have to be mended. The class header says the bean is handed to the view through getReplennishCode and that the disposable field is the only state changing between calls. Now opted-in codes can end in a toast, and the toast codes are a second piece of mutable state. The inline comments in OnSuccess get rewritten to match the new order, and the worked example moves there. With no toast codes set, a bean with retCode 103 or 0 reaches getReplennishCode, while one with retCode 60 never does.

Here are the examples under the new lines. With nothing set, a bean {retCode 103, retMessage "x"} goes to getReplennishCode, exactly as now. After setToastRetCodes(103), the same bean produces showToast("x") and getReplennishCode is not called. After setToastRetCodes(103, 60), a bean {retCode 60, retMessage "y"} still calls closeAPP("y"). After setToastRetCodes(103), a bean {retCode 103, retMessage ""} is forwarded to getReplennishCode. A body whose read throws IOException still leaves the bean null and gives the fixed error toast.

There is one ordering concern. The set is mutated by the caller and read inside OnSuccess. The observer callbacks are probably delivered on the main thread, and screens will call the setter from the main thread before load. Under that assumption a plain HashSet is enough. If the model ever delivered results on a background thread, that would still have to be checked. Changing the codes while a request is in flight simply affects whichever response is read after the change.

A test should pin down several things. With no codes set, every non-null bean other than 60 and 61, including 103, reaches getReplennishCode. An opted-in code with a non-empty message produces showToast with that exact message and no getReplennishCode call. Codes 60 and 61 call closeAPP even when they are in the set. An opted-in code with a null or empty message is forwarded. A second setToastRetCodes call replaces the first, so after setToastRetCodes(103) followed by setToastRetCodes(7), a 103 bean is forwarded again. Finally, a null bean still yields the fixed error toast.

@@ -1,9 +1,11 @@
 /*
  * Sends the parameter map through the shared BluetoothMessageRJModelImpl instance, parses the
  * ResponseBody into a BluetoothMesBean and hands it to an IBluetoothView through
- * getReplennishCode. The anonymous Observer parses in OnSuccess, closes the loading state in
- * OnFail and OnCompleted, and records each new subscription in OnDisposable. The disposable field
- * is the only state that changes between calls. A new subscription first cancels the stored one
+ * getReplennishCode, unless its return code is one the caller chose through setToastRetCodes, in
+ * which case the server's retMessage is shown as a toast instead. The anonymous Observer parses in
+ * OnSuccess, closes the loading state in OnFail and OnCompleted, and records each new subscription
+ * in OnDisposable. Apart from the toast codes a caller sets, the disposable field is the only
+ * state that changes between calls. A new subscription first cancels the stored one
  * through RxApiManager, then replaces it and is registered. View calls happen only while getView()
  * is non-null.
  */
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,11 @@
      * Null before load first runs; afterwards it is the latest subscription given to OnDisposable.
      */
     private Disposable disposable;
+    /**
+     * Return codes whose retMessage is shown as a toast instead of reaching getReplennishCode.
+     * Empty by default, so every parsed bean other than 60/61 is forwarded unless a caller opts in.
+     */
+    private final Set<Integer> toastRetCodes = new HashSet<>();
 	private Context mcontext;
     private LifecycleProvider mLifecycleProvider;
 
@@ -47,6 +56,22 @@
         workListModel = BluetoothMessageRJModelImpl.getInstance();
         this.mLifecycleProvider = lifecycleProvider;
 		this.mcontext = context;
+    }
+
+    /**
+     * Makes the given return codes end in a toast of the server's retMessage rather than in
+     * getReplennishCode. Replaces any codes set before; calling it with no codes restores the
+     * default of forwarding every bean. Codes 60 and 61 keep calling closeAPP either way, and a
+     * chosen code that arrives without a retMessage is still forwarded.
+     */
+    public void setToastRetCodes(int... retCodes) {
+        toastRetCodes.clear();
+        if (retCodes == null) {
+            return;
+        }
+        for (int retCode : retCodes) {
+            toastRetCodes.add(retCode);
+        }
     }
 
     @Override
@@ -66,23 +91,24 @@
                     e.printStackTrace();
                 }
                 if (getView() != null) {
-					if (bluetoothMessageBean != null && bluetoothMessageBean.getRetCode() != 60 && bluetoothMessageBean.getRetCode() != 61) {
-						// Any parsed bean other than 60/61 is passed on, so the view has to
-						// inspect the code itself.
-						getView().getReplennishCode(bluetoothMessageBean);
-
-					} else if (bluetoothMessageBean == null) {
+					if (bluetoothMessageBean == null) {
 						getView().showToast("系统返回数据异常");
 
+					} else if (bluetoothMessageBean.getRetCode() == 60 || bluetoothMessageBean.getRetCode() == 61) {
+						// Codes 60 and 61 call closeAPP with the server's retMessage, whatever
+						// codes are set for toasts.
+						getView().closeAPP(bluetoothMessageBean.getRetMessage());
+
+					} else if (isToastRetCode(bluetoothMessageBean)) {
+						// Codes the caller chose through setToastRetCodes show the server's
+						// retMessage and never reach getReplennishCode.
+						getView().showToast(bluetoothMessageBean.getRetMessage());
+
 					} else {
-						// Codes 60 and 61 call closeAPP with the server's retMessage. For example,
-						// a bean with retCode 60 never reaches getReplennishCode, while one with
-						// retCode 0 or 7 does.
-						if (bluetoothMessageBean.getRetCode() == 60 || bluetoothMessageBean.getRetCode() == 61) {
-							getView().closeAPP(bluetoothMessageBean.getRetMessage());
-						} else if (bluetoothMessageBean.getRetCode() == 103) {
-							getView().showToast(bluetoothMessageBean.getRetMessage());
-						}
+						// Any other parsed bean is passed on, so the view has to inspect the
+						// code itself. For example, with no toast codes set a bean with retCode
+						// 103 or 0 reaches getReplennishCode, while one with retCode 60 never does.
+						getView().getReplennishCode(bluetoothMessageBean);
 					}
                 }
             }
@@ -118,4 +144,13 @@
     public void cancleLoad() {
     }
 
+    /**
+     * True when the bean's code was chosen through setToastRetCodes and it carries a message to
+     * show; a chosen code without a retMessage is left for getReplennishCode.
+     */
+    private boolean isToastRetCode(BluetoothMesBean bean) {
+        String message = bean.getRetMessage();
+        return toastRetCodes.contains(bean.getRetCode()) && message != null && !message.isEmpty();
+    }
+
 }
